When the meeting statistics query button is pressed and either date label cannot be parsed as a yyyy-MM-dd date, the error is only logged and the query is sent anyway. The order and one-week checks are then skipped. An unreadable range should be refused with a message, the same way an invalid range is.

The btn_start branch checks the range in three steps. Both labels must hold text. The parsed start must not be later than the parsed end. DateUtil.compareDate must not return more than 6. The last two checks sit in a try block, and the catch for ParseException only prints the stack trace. Control then falls through to dataBeanList.clear() and presenter.meetingStaticalCompany(). So whenever a label cannot be parsed, the order check and the one-week limit are skipped, and the old rows are dropped in favour of an unchecked query. This is exactly the case the checks exist to stop.

The fix I want is that a parse failure ends the click the same way the other failed checks do: show a toast and return before the list is cleared or the presenter is called. I am keeping printStackTrace so the cause is still logged. I considered letting the query go out and relying on the server to reject a bad date. But that clears the list the user is looking at, and it gives no hint about what went wrong. Returning early keeps the current rows and totals on screen.

Both labels are normally filled with the same yyyy-MM-dd pattern that the check parses, so in everyday use this path is rare. The default start label comes from DateUtil.getDateOfPlusOrMinus, though, and its output pattern probably matches but still has to be checked. If it ever differed, every press of the button while the default start label is shown would now show the toast instead of silently sending the query. The message shows that at once rather than hiding it. Valid ranges behave exactly as before, because only the catch block changes.

Take a start label of "2024/05/01" and an end of "2024-05-03". If string2Date uses a strict yyyy-MM-dd parser, which is probable, the start fails to parse. Today the exception is logged, the list is cleared and the query is sent without the order or week checks. With the fix, the user sees "日期格式有误，请重新选择", and nothing is cleared or sent. For "2024-05-01" and "2024-05-03" both labels parse, so nothing changes and the query proceeds. A test should pin down that an unparsable label never reaches meetingStaticalCompany.

@@ -185,8 +185,11 @@
                             }
                         }
                     } catch (ParseException e) {
-                        // A parse failure is only logged, and control goes on to the query below.
+                        // An unreadable date leaves the order and one-week checks undone, so the
+                        // click ends here without clearing the list or sending the query.
                         e.printStackTrace();
+                        showToast("日期格式有误，请重新选择");
+                        return;
                     }
                 }
                 // Cleared first because showSuccessResponse only appends, so old rows would
